Polling the scan status of a QR code goes through `QRCodeScannedStatusDTO.parse`, and it handles bad input poorly. An empty or blank request body, or the literal JSON `null`, never gets a clear answer. Malformed JSON surfaces as a raw parser exception. A tid copied with stray spaces or a trailing newline passes validation and is then sent unchanged to the status and signature queries, which will not match the printed code.

The parse path should reject missing or unparseable input with a clear message before validation runs. A tid should never carry surrounding whitespace, whichever way the request object is built.

Today `parse` hands the raw string straight to `JSONObject.parseObject` and passes whatever comes back to `BeanValidator.validateReturnException`. Two separate weaknesses follow from that. The first is about the body itself. Fastjson probably returns null for an empty string and for the text `null`. In that case the validator receives a null reference. What it does with one is not defined here, and it is probably an NPE or a silent pass, not the readable "不能为空" style of message the annotations give. If the text is not a JSON object at all, fastjson throws its own `JSONException`, whose message is about parser positions rather than the request.

The second weakness is about the tid. `@NotBlank` rejects null, empty and whitespace-only values, but it happily accepts " abc " or "abc\n". The service copies `dto.getTid()` straight into the scan-status request and the signature-value request, so a padded tid goes to the server as typed. A tid is an identifier printed with the QR code, so leading or trailing whitespace is never meaningful. It can only be a copy-and-paste accident.

For the body problem, I check the string before parsing. A null or blank string throws an `IllegalArgumentException` with the message "业务参数不能为空". The parse call is wrapped so that a `JSONException` becomes an `IllegalArgumentException` with a message saying the business parameters cannot be parsed as a JSON object, and the original exception is kept as the cause. A parse that succeeds but yields null, which is the `null` literal case, gets the same empty-parameter message as a blank body. The text appears twice, so I hold it in a private constant in the class. Only after these checks does the bean validation run, so its annotation messages stay exactly what they are for a well-formed object with a bad field.

I use `IllegalArgumentException` rather than inventing a new exception type. The file has no exception class of its own. The validator's exception type lives elsewhere and I should not assume its constructor. An unchecked argument exception is what a caller would expect for malformed input. The service methods probably catch broad exceptions around the remote calls, but parse failures happen before any of that. Callers of `parse` that already handle a validation failure will probably treat this the same way, and that still has to be checked where `parse` is called.

For the tid, I could trim inside `parse` after the object comes back. That would miss every other way the object gets built. The application entry point builds one with `JSON.parseObject` directly, and the tests build one with `new` and `setTid`. Trimming in `setTid` covers all three, because fastjson fills fields through the setters, as the existing comment in `parse` says. I put the trimming in a small private static helper so the setter stays a one-liner in the file's style. The helper returns null for null and `trim()` otherwise. The getter keeps returning the stored field. The name `setTid` and its signature stay as they are, so the test calls and the service calls keep compiling.

One edge case matters for validation. A whitespace-only tid such as "   " becomes "" after trimming, and `@NotBlank` still rejects it with "tid不能为空", exactly as before. So trimming does not open a path for an empty tid to reach the server, and the existing message is unchanged for that case. A null tid stays null and is rejected as before. `equals`, `hashCode` and `toString` read through the getter, so two objects built from " abc " and "abc" now compare equal. That is the intended consequence of treating the tid as an identifier. The hashCode comment's example with tid "a" is unaffected.

Concretely, take a body of `{"tid":" 7f3a ","cebsSdkProperties":{...}}`. Today it parses, passes validation, and the status query is sent with tid " 7f3a ". After the change the stored tid is "7f3a", validation passes, and the query carries "7f3a". A body of "" today goes through `parseObject`, probably comes back null, and reaches the validator as null with whatever outcome that has. After the change it fails immediately with `IllegalArgumentException("业务参数不能为空")`, and the validator is never called. A body of "{tid:" today escapes as a fastjson `JSONException`. After the change it is an `IllegalArgumentException` carrying that exception as its cause.

The class javadoc has to stay true. It already says `NotBlank` rejects null, empty or whitespace-only tids, which still holds. I add that the tid is trimmed when set and that `parse` rejects blank or unparseable input before validation. The comment inside `parse` about fastjson using the setters moves into the try block and gains a note that this is where the trimming happens. The new import is `com.alibaba.fastjson.JSONException`, which comes from the same library the file already uses.

Tests should pin down several cases. `parse` on null, "", "   " and "null" each throws `IllegalArgumentException` with the empty-parameter message. `parse` on malformed text throws `IllegalArgumentException` whose cause is a `JSONException`. `setTid(" abc\n")` leaves `getTid()` as "abc". A padded tid in a parsed body comes out trimmed. A whitespace-only tid still fails validation with the tid message. An existing well-formed request round-trips unchanged.

@@ -1,5 +1,6 @@
 package com.velvivan.modules.revoke.param;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velvivan.domain.CebsSdkProperties;
 import com.velvivan.valid.BeanValidator;
@@ -9,7 +10,9 @@
 
 /**
  * Request for polling the scan status of a QR code by its tid. NotBlank rejects a null, empty or
- * whitespace-only tid. The properties object only needs to be non-null.
+ * whitespace-only tid. The properties object only needs to be non-null. The tid is trimmed when set,
+ * so surrounding whitespace never reaches the status query. parse rejects blank or unparseable
+ * input with an IllegalArgumentException before bean validation runs.
  */
 public class QRCodeScannedStatusDTO {
     /**
@@ -23,10 +26,25 @@
     @NotNull(message = "初始化CA信息不能为空")
     private CebsSdkProperties cebsSdkProperties;
 
+    private static final String EMPTY_BUSINESS_DATA_MESSAGE = "业务参数不能为空";
+
     // 将字符串参数解析为对象结构
     public static QRCodeScannedStatusDTO parse(String businessData) {
-        // Fastjson fills fields through the setters below by matching JSON keys to field names.
-        QRCodeScannedStatusDTO qrCodeScannedStatusDTO = JSONObject.parseObject(businessData, QRCodeScannedStatusDTO.class);
+        if (businessData == null || businessData.trim().isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_BUSINESS_DATA_MESSAGE);
+        }
+        QRCodeScannedStatusDTO qrCodeScannedStatusDTO;
+        try {
+            // Fastjson fills fields through the setters below by matching JSON keys to field names,
+            // so setTid already trims the tid here.
+            qrCodeScannedStatusDTO = JSONObject.parseObject(businessData, QRCodeScannedStatusDTO.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("业务参数格式错误, 无法解析为JSON对象", e);
+        }
+        // A body of the JSON literal null parses successfully but yields no object.
+        if (qrCodeScannedStatusDTO == null) {
+            throw new IllegalArgumentException(EMPTY_BUSINESS_DATA_MESSAGE);
+        }
         //参数校验
         BeanValidator.validateReturnException(qrCodeScannedStatusDTO);
         // Reached only after validateReturnException has run on the parsed object.
@@ -42,7 +60,12 @@
     }
 
     public void setTid(final String tid) {
-        this.tid = tid;
+        this.tid = normalizeTid(tid);
+    }
+
+    // A whitespace-only tid becomes empty here and is still rejected by NotBlank.
+    private static String normalizeTid(final String tid) {
+        return tid == null ? null : tid.trim();
     }
 
     public void setCebsSdkProperties(final CebsSdkProperties cebsSdkProperties) {
